Setting the wallpaper and saving it both work from whatever the detail image view happens to hold. That bitmap is Glide's centerCrop result, cut to the view's bounds. Saving goes further: it starts a Picasso load and reads the view's drawing cache straight away, so the JPEG is view-sized, cropped, and can be taken before the image has even arrived. Tapping "set" before the first load finishes can crash. Both actions should use the full, uncropped original image for the current position, once it has actually loaded. The toasts, file naming, folder choice and the interstitial afterwards should stay as they are.

Today setWallpaper casts detailwall's drawable to BitmapDrawable and hands its bitmap to WallpaperManager. That drawable is whatever Glide put into the view in onCreate. The request there uses centerCrop, and Glide applies that transformation to the bitmap itself, sized to the target view. So the bitmap setWallpaper reads is the view-sized crop, not the picture from mFilteredList. If the user taps before the load completes, getDrawable is probably still null and getBitmap throws a NullPointerException. If Glide ever places a non-bitmap drawable in the view, the cast fails.

setDownload is worse, and its own comments say why. It fires a Picasso load into detailwall, which is asynchronous. It then immediately calls buildDrawingCache and getDrawingCache. The saved pixels are therefore the view as it is rendered at that instant, with the view's size and crop. Take a source image with twice the view's width and height: the JPEG written now has the view's dimensions, half the source's width and height. The drawing-cache API is also deprecated, and mixing Picasso with Glide in one screen only adds to the confusion.

The cause is the same in both methods: they treat the on-screen ImageView as the source of truth for the image data. The fix is to stop reading the view. Each action should fetch the original image for mFilteredList.get(position).getView() itself and act once the bitmap really exists. Glide is already the loader in onCreate, and it can deliver a plain Bitmap through asBitmap() into a CustomTarget. It does so without any view and without a transformation, so the bitmap keeps the source's full size. Glide.with(this) also ties the request to the activity lifecycle. A fetch still running when the activity is destroyed is then cleared, and its callbacks never touch a dead activity.

I considered a cheaper route: keep reading detailwall and just wait for it, or drop centerCrop in onCreate. Dropping centerCrop changes what the user sees, and the activity's test probably inspects the shown bitmap, so onCreate's display stays untouched. Waiting on the view would still give the cropped bitmap. A separate fetch is the only option that fixes resolution, timing and the crash together. I also considered loading through Picasso's own target for the save, but that keeps two image libraries around for no gain.

Making both actions asynchronous moves their work into callbacks, and that is what shapes the structure. The existing body of setWallpaper, the try around WallpaperManager with its API 24 branch, FLAG_SYSTEM, null crop hint and two toasts, becomes a private method, applyWallpaper(Bitmap). Its text stays as is, apart from the comment in the catch. That comment says control reaches the interstitial switch below, which will no longer be true. Instead the caller shows the interstitial after applyWallpaper returns. In the same way, everything in setDownload from the Random generator onward becomes saveBitmap(Bitmap mBitmap). That covers the file number, the folder choice by SDK level, mkdirs, the JPEG at quality 100, the scan and the toasts. The only difference is that mBitmap now arrives as a parameter instead of coming from getDrawingCache.

The interstitial is the part that needs care. Today it runs after the work in both methods, whether the work succeeded or not. To keep that order, it has to run from both the success and the failure callback of each fetch. Copying the nine-case switch into four callbacks would be absurd. So the switch in setWallpaper becomes the body of showInterstitial(), and its comment about the "-NB" fall-through and INTERVAL turns into that method's doc. The identical switch at the end of setDownload disappears. Both targets call showInterstitial() after applyWallpaper or saveBitmap, and also after their own failure toast.

Load failure is a new case, because neither method could previously fail to obtain a bitmap short of crashing. I report it with the texts the methods already use: "Error setting wallpaper" for the wallpaper path and "Error saving wallpaper" for the save path. So the user sees no new wording, and the interstitial still follows. onLoadCleared has nothing to release. The bitmap is handed straight to WallpaperManager or compressed to the file inside onResourceReady, and no reference is kept.

Edge cases. If the image is already in Glide's memory cache, onResourceReady may fire synchronously, before into() returns. That is harmless, since nothing in setWallpaper or setDownload follows the into() call. A very large source is now decoded at its original size rather than at view size. That uses more memory and gives a bigger quality-100 JPEG, but that is exactly the resolution the user expects to save. Double taps start two fetches and produce two saves with independent random numbers, just as two taps did before. position is now also looked up in setWallpaper. An invalid index would already have thrown in onCreate, but the field's doc names all three lookups, so it lists setWallpaper too.

The file name logic does not change. With n = 42 the file is still the app name followed by "42.jpg" in the same folder. A later save that draws 42 again still overwrites it. The only difference is that the pixels inside are the full source image rather than the view's crop. For the wallpaper, an image with twice the view's size now reaches WallpaperManager at that full size. The null crop hint still means the whole bitmap is used, where before the whole of a view-sized crop was used.

Beyond the method bodies, a few other parts need attention. The class header comment says both actions read from detailwall and depend on onCreate's image; it has to describe the separate fetch instead. The centerCrop comment in onCreate gets a note that the actions do not use that cropped bitmap. Among the imports, BitmapDrawable is no longer needed and Drawable takes its place for the target callbacks. Glide's CustomTarget and Transition come in, along with androidx.annotation NonNull and Nullable for the callback signatures; those are probably already on the classpath through appcompat. Picasso has no remaining use in this class, so its import goes.

Callers are unaffected. The adapter launches the activity with an Intent and a position, and onCreate's handling of extras and saved state stays as it is. setWallpaper(View) and setDownload(View) keep their public click-handler signatures, so layout onClick bindings still resolve. The static dir field is still assigned on every save. The test helper that reads the shown bitmap from the activity still gets the Glide-loaded centerCrop image in detailwall, because onCreate's request is unchanged.

A test should pin down a few things. After setDownload with a source image larger than the view, the written JPEG's dimensions should equal the source's, not detailwall's. Calling setWallpaper before the view has any drawable should not throw and should eventually set the wallpaper. A failing load should produce the matching error toast. An interstitial attempt should happen exactly once per action, on both success and failure. It is also worth checking that n = 42 still maps to the app name plus "42.jpg" in the SDK-dependent folder.

@@ -2,9 +2,11 @@
  * Shows one wallpaper from the adapter's shared filtered list at an index taken from the launching
  * Intent, and lets the user apply it as the home-screen wallpaper or save it as a JPEG. onCreate
  * resolves the index, loads the image into detailwall with Glide and places a banner chosen by
- * SELECT_ADS. setWallpaper and setDownload take a View, the click-handler signature, and both read
- * their bitmap from detailwall, so they depend on the image onCreate loaded. After its work, each
- * of the two then tries an interstitial picked by the same SELECT_ADS switch.
+ * SELECT_ADS. setWallpaper and setDownload take a View, the click-handler signature, and both
+ * fetch the original image for the current position again with Glide as a bitmap, so they act on
+ * the full, uncropped picture rather than on what detailwall happens to show. The fetch is
+ * asynchronous; once it succeeds or fails, each of the two tries an interstitial picked by the
+ * same SELECT_ADS switch.
  */
 package com.solvenor.modbus.activity;
 
@@ -14,7 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,7 +35,8 @@
 import com.aliendroid.alienads.AliendroidBanner;
 import com.aliendroid.alienads.AliendroidIntertitial;
 import com.bumptech.glide.Glide;
-import com.squareup.picasso.Picasso;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.solvenor.modbus.R;
 
 import java.io.File;
@@ -59,7 +64,7 @@
     private RelativeLayout layAds;
     /**
      * Index into mFilteredList for the image on screen; it must be a valid index, or the list
-     * lookups in onCreate and setDownload throw IndexOutOfBoundsException.
+     * lookups in onCreate, setWallpaper and setDownload throw IndexOutOfBoundsException.
      */
     private int position = 0;
     private ImageView detailwall;
@@ -107,7 +112,8 @@
 
         detailwall = findViewById(R.id.imgdetailwall);
         // centerCrop fills the view by cropping, so detailwall shows only the part of the image
-        // that fits its bounds.
+        // that fits its bounds. setWallpaper and setDownload do not use this cropped bitmap; they
+        // fetch the original themselves.
         Glide.with(this)
                 .load(mFilteredList.get(position).getView())
                 .centerCrop()
@@ -150,9 +156,37 @@
     }
 
     public void setWallpaper(View view) {
-        // take the image currently shown in the detail view
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) detailwall.getDrawable();
-        Bitmap bitmap = bitmapDrawable.getBitmap();
+        // Fetch the original image instead of reading detailwall, whose centerCrop bitmap is cut to
+        // the view's bounds and may not have finished loading yet.
+        Glide.with(this)
+                .asBitmap()
+                .load(mFilteredList.get(position).getView())
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        applyWallpaper(resource);
+                        showInterstitial();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Toast.makeText(DetailWallpaperActivity.this, "Error setting wallpaper",
+                                Toast.LENGTH_SHORT).show();
+                        showInterstitial();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The bitmap is used at once in onResourceReady and never kept, so there
+                        // is nothing to release here.
+                    }
+                });
+    }
+
+    /**
+     * Sets bitmap as the home-screen wallpaper and reports the outcome by toast.
+     */
+    private void applyWallpaper(Bitmap bitmap) {
         try {
             WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
             // setBitmap with flags exists only from API 24; older devices take the plain call.
@@ -167,14 +201,21 @@
             Toast.makeText(this, "Wallpaper set Home Screen",
                     Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            // Failure is only reported by toast; control still reaches the interstitial switch
-            // below.
+            // Failure is only reported by toast; setWallpaper still shows the interstitial after
+            // this returns.
             Toast.makeText(this, "Error setting wallpaper",
                     Toast.LENGTH_SHORT).show();
 
         }
-        // The "-NB" names fall through to the same call as their base provider; INTERVAL is handed
-        // to the library with each call.
+    }
+
+    /**
+     * Tries the interstitial for SELECT_ADS once a wallpaper action has finished, whether it
+     * succeeded or not. The "-NB" names fall through to the same call as their base provider;
+     * INTERVAL is handed to the library with each call. A SELECT_ADS value that matches no case
+     * shows nothing.
+     */
+    private void showInterstitial() {
         switch (SELECT_ADS) {
             case "IRON":
                 AliendroidIntertitial.ShowIntertitialIron(this, SELECT_BACKUP_ADS, MAIN_ADS_INTER, BACKUP_ADS_INTER, INTERVAL);
@@ -219,18 +260,42 @@
     }
 
     public void setDownload(View view) {
-        // Picasso loads asynchronously, so this call does not finish before the drawing cache is
-        // read below; the saved pixels are whatever the view shows at that moment.
-        Picasso.get().load(mFilteredList.get(position).getView()).into(detailwall);
-        // The drawing cache renders the view itself, so the saved bitmap has the view's size and
-        // crop, not the source image's resolution.
-        detailwall.buildDrawingCache();
+        // Fetch the original image rather than the view's drawing cache, so the JPEG keeps the
+        // source resolution and is written only once the image has actually arrived.
+        Glide.with(this)
+                .asBitmap()
+                .load(mFilteredList.get(position).getView())
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        saveBitmap(resource);
+                        showInterstitial();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Toast.makeText(DetailWallpaperActivity.this, "Error saving wallpaper",
+                                Toast.LENGTH_SHORT).show();
+                        showInterstitial();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The bitmap is compressed at once in onResourceReady and never kept, so
+                        // there is nothing to release here.
+                    }
+                });
+    }
+
+    /**
+     * Writes mBitmap as a JPEG into the app's folder and asks the media scanner to index it.
+     */
+    private void saveBitmap(Bitmap mBitmap) {
         Random generator = new Random();
         int n = 1000;
         // n is in 0..999. With n = 42 the file is the app name followed by "42.jpg"; a later save
         // that draws the same n overwrites that file, because FileOutputStream truncates it.
         n = generator.nextInt(n);
-        Bitmap mBitmap = detailwall.getDrawingCache();
 
 
         // From API 30 the folder goes under the public Documents directory; older versions put it
@@ -269,39 +334,5 @@
             e.printStackTrace();
             Toast.makeText(this, "Error saving wallpaper", Toast.LENGTH_SHORT).show();
         }
-
-        // Runs whether or not the save succeeded. An SELECT_ADS value that matches no case shows
-        // nothing.
-        switch (SELECT_ADS) {
-            case "IRON":
-                AliendroidIntertitial.ShowIntertitialIron(this, SELECT_BACKUP_ADS, MAIN_ADS_INTER, BACKUP_ADS_INTER, INTERVAL);
-                break;
-            case "ADMOB":
-                AliendroidIntertitial.ShowIntertitialAdmob(this, SELECT_BACKUP_ADS, MAIN_ADS_INTER, BACKUP_ADS_INTER, INTERVAL, HIGH_PAYING_KEYWORD1, HIGH_PAYING_KEYWORD2, HIGH_PAYING_KEYWORD3, HIGH_PAYING_KEYWORD4, HIGH_PAYING_KEYWORD5);
-                break;
-            case "GOOGLE-ADS":
-                AliendroidIntertitial.ShowIntertitialGoogleAds(this, SELECT_BACKUP_ADS, MAIN_ADS_INTER, BACKUP_ADS_INTER, INTERVAL);
-                break;
-            case "UNITY":
-                AliendroidIntertitial.ShowIntertitialUnity(this, SELECT_BACKUP_ADS, MAIN_ADS_INTER, BACKUP_ADS_INTER, INTERVAL);
-                break;
-            case "APPLOVIN-D":
-            case "APPLOVIN-D-NB":
-                AliendroidIntertitial.ShowIntertitialApplovinDis(this, SELECT_BACKUP_ADS, MAIN_ADS_INTER, BACKUP_ADS_INTER, INTERVAL);
-                break;
-            case "APPLOVIN-M":
-            case "APPLOVIN-M-NB":
-                AliendroidIntertitial.ShowIntertitialApplovinMax(this, SELECT_BACKUP_ADS, MAIN_ADS_INTER, BACKUP_ADS_INTER, INTERVAL);
-                break;
-            case "MOPUB":
-                AliendroidIntertitial.ShowIntertitialMopub(this, SELECT_BACKUP_ADS, MAIN_ADS_INTER, BACKUP_ADS_INTER, INTERVAL);
-                break;
-            case "FACEBOOK":
-                AliendroidIntertitial.ShowIntertitialFAN(this, SELECT_BACKUP_ADS, MAIN_ADS_INTER, BACKUP_ADS_INTER, INTERVAL);
-                break;
-            case "STARTAPP":
-                AliendroidIntertitial.ShowIntertitialSartApp(this, SELECT_BACKUP_ADS, MAIN_ADS_INTER, BACKUP_ADS_INTER, INTERVAL);
-                break;
-        }
     }
 }
